Tapping a sticker in the picker trusts that the tapped position always maps to a drawable that decodes to a bitmap. When no drawable has the computed name, or the drawable cannot be decoded (a vector resource, for example), a null bitmap goes straight into the new sticker, which is likely to crash the editor. When that happens, the user should get a short message, no sticker should be added, the last good cached bitmap should be kept, and the picker should close as usual. Separately, the ten-sticker limit only holds if the counter lands exactly on 10. It should also hold if the counter ever goes past 10.

The listener builds a drawable name from `drawablePrefix` and the 1-based position and resolves it with `getIdentifier`. It then decodes the result with `BitmapFactory.decodeResource` straight into `activity.cachedBitmap` and passes that to `sticker.setBitmap`. Nothing checks either step. `getIdentifier` returns 0 when no drawable has the name. `decodeResource` returns null when it cannot produce a bitmap, which covers a missing resource and also resources that are not bitmaps, such as vector drawables. So a mismatch between the grid and the numbered drawables, or one non-bitmap sticker, sends null into `setBitmap`. That call probably uses the bitmap's dimensions right away and fails there.

The cap has a separate weakness. The test is `StickerCounter.count == 10`, and the comment above it already admits that the cap only holds while every add and delete moves the counter by exactly one. If the counter ever reaches 11, the equality is false on every later tap and the limit no longer applies at all. Changing the test to `>= 10` costs nothing and makes the limit hold whatever the counter's history is. The toast and the white text colour on that path stay the same.

For the lookup I keep the computed name in a local `drawableName` and test `identifier == 0` before decoding. That tells "there is no such sticker" apart from "this sticker cannot be turned into a bitmap", and each gets its own message. I then decode into a local `Bitmap` and check it for null. Only a non-null result is stored in `activity.cachedBitmap`. This means a failed tap leaves the previous cached bitmap in place instead of replacing it with null. The `StickerView` is created after both checks so nothing is built for a tap that is refused. Its creation does not depend on the bitmap, so moving it is harmless. `Bitmap` needs an import.

I considered wrapping the whole method in a try/catch around `setBitmap`. I rejected it because it would turn a known, checkable failure into a guess about what went wrong, and it could leave a half-set-up view behind. Checking the two return values the platform documents is more precise.

Both failure paths should end the way every other tap does, with the buttons reset and the sticker layout hidden, so the user is not left looking at an open picker after an error. The closing pair of calls moves into a small `hidePicker` helper. A `showLoadFailure(String)` helper shows the toast and then calls it, and the normal end of the method calls `hidePicker` too, so all three exits share one route. The header comment gains a sentence describing the new failure behaviour, and the inline comment about decoding order now says that an undecodable resource leaves `cachedBitmap` alone. The comment on the cap test is rewritten, since its old text describes the equality test.

Two examples show the difference. With a prefix of "st" and numbered drawables only up to st24, a tap on position 24 looks up "st25". Today that gives identifier 0, `decodeResource` returns null, `cachedBitmap` becomes null, and `setBitmap` receives null. With the new lines, identifier 0 shows "This sticker is not available.", hides the picker, adds nothing and leaves the count unchanged. In the second example `StickerCounter.count` has drifted to 11. Today `11 == 10` is false, so a twelfth sticker is added and the count becomes 12. Now `11 >= 10` is true, so the toast appears and nothing is added.

A test should check that an unknown name and a non-bitmap drawable both leave `viewList`, `parentLayout`'s children, `StickerCounter.count` and `cachedBitmap` unchanged, and still hide `stickerLayout`. It should also check that a count of 10 and a count of 11 are both refused, and that a count of 9 still adds a sticker and puts it in edit mode.

@@ -2,11 +2,13 @@
  * Adds a sticker when an item in the sticker grid is tapped: the drawable named drawablePrefix
  * plus the 1-based position is decoded, wrapped in a StickerView sized to the parent layout and
  * added centred over it. The static StickerCounter.count, lowered again by
- * StickerOperationListener.onDelete, caps stickers at 10, where a toast is shown instead. Either
- * way the buttons are reset and the picker is hidden.
+ * StickerOperationListener.onDelete, caps stickers at 10, where a toast is shown instead. A
+ * position with no matching drawable, or a drawable that does not decode to a bitmap, also shows
+ * a toast and adds nothing. Either way the buttons are reset and the picker is hidden.
  */
 package app.editor;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -22,21 +24,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String drawableName = this.drawablePrefix + (position + 1);
         int identifier = this.activity.getApplicationContext().getResources()
-                .getIdentifier(this.drawablePrefix + (position + 1), "drawable", this.activity.getApplicationContext().getPackageName());
+                .getIdentifier(drawableName, "drawable", this.activity.getApplicationContext().getPackageName());
         ImageEditActivity activity = this.activity;
+        // getIdentifier answers 0 when no drawable has this name, for example when the grid shows
+        // more items than there are numbered drawables for the prefix.
+        if (identifier == 0) {
+            showLoadFailure("This sticker is not available.");
+            return;
+        }
+        // Decoding happens before the cap check, so cachedBitmap is replaced even when no sticker
+        // is added. A resource that cannot be decoded leaves cachedBitmap as it was.
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), identifier);
+        if (bitmap == null) {
+            showLoadFailure("This sticker could not be loaded.");
+            return;
+        }
         StickerView sticker = new StickerView(activity.getApplicationContext());
-        // Decoding happens before the cap check, so cachedBitmap is replaced even when no sticker
-        // is added.
-        activity.cachedBitmap = BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), identifier);
+        activity.cachedBitmap = bitmap;
         sticker.setBitmap(activity.cachedBitmap, activity.parentLayout.getWidth(), activity.parentLayout.getHeight());
         sticker.setOperationListener(new StickerOperationListener(activity, sticker));
         // Match-parent params, centred in the parent.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        // The test is for equality, so the cap holds only while every add and delete moves count
-        // by exactly one.
-        if (StickerCounter.count == 10) {
+        // The test is for at-least, so the cap still holds if count ever ends up above 10 instead
+        // of landing on it exactly.
+        if (StickerCounter.count >= 10) {
             Toast.makeText(activity, "Please remove some stickers to add new ones!", Toast.LENGTH_SHORT).show();
             activity.stickerButtonText.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -52,6 +66,17 @@
             sticker.setInEdit(true);
         }
 
+        hidePicker();
+    }
+
+    // Tells the user the tapped sticker cannot be shown and closes the picker the same way a
+    // successful or capped tap does, so the editor is not left with the picker open.
+    private void showLoadFailure(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        hidePicker();
+    }
+
+    private void hidePicker() {
         this.activity.resetButtonColors();
         this.activity.stickerLayout.setVisibility(View.INVISIBLE);
     }
